Works keeps a processing status and a retry count, but the rules around them live nowhere in particular. The code that decides "count another attempt or give up" has to combine the retry check, the increment and the status change by hand. Once a work has failed there is no way to try it again. Callers cannot ask how many attempts are left. Any integer is accepted as a status, including values read back from JSON. The work should own its retry lifecycle. It should allow a failed work to be restarted and reject or repair status values outside the known three.

Today Works stores a status that starts at STATUS_ING and a retry count that starts at 1. Two members touch the count. isOverRetry returns true once retry reaches MAX_RETRY, which is 3. retryPlus simply increments it. setStatus writes whatever int it is given. Nothing ties these together. The class keeps the data for a retry policy but not the policy itself.

The store applies that policy from the outside. When an attempt fails, it asks isOverRetry. If the answer is yes it calls setStatus with STATUS_FAIL, otherwise it calls retryPlus. That check-then-increment order is easy to get wrong, and any other place that wants to count a failure has to copy it exactly. The first thing I want is to move that sequence into Works as one operation. It records a failed attempt and reports whether another attempt may follow. It keeps the same order the store uses today: the limit is checked before the count goes up.

With that order, a fresh work with retry 1 behaves as follows. The first failure sees 1 >= 3 as false and moves the count to 2, answering true. The second moves it to 3, also answering true. The third sees 3 >= 3 and marks the work STATUS_FAIL, answering false. The work therefore tolerates two more attempts after the first one. This matches the existing comment on isOverRetry, which says the check turns true after two retryPlus calls. I keep isOverRetry and retryPlus exactly as they are, because the store calls them directly and must keep getting the same answers.

The new operation should do nothing to works that are not in progress. A completed work that somehow receives a failure report must not be flipped to STATUS_FAIL, and a work that has already failed must not keep counting. In both cases the method answers false and leaves status and retry untouched. That keeps a stray late callback from corrupting a finished record.

The second gap is that STATUS_FAIL is a dead end. Once a work lands there, nothing in the class brings it back, and the retry count stays at 3. A caller that wants to let the user try again would have to set the status and reset a private field it cannot reach. I add a restart that only acts on failed works. It sets retry back to 1 and status back to STATUS_ING, the same state a new instance starts in, and answers true. For any other status it answers false and changes nothing. The key and the image fields stay as they are, so the equals comparison on key and both image strings still matches the same record after a restart.

For example, a work that has failed has retry 3 and STATUS_FAIL, so isOverRetry is true. After restart it has retry 1 and STATUS_ING, isOverRetry is false, and it again allows two further attempts. Restarting a work that is in progress, or one that is complete, leaves it exactly as it was.

Callers also have no way to read the count. I expose it read-only, together with a count of remaining retries computed as MAX_RETRY minus retry and never below zero. This equals the number of further failures the new method will answer with true, so a cell could show it. At retry 1 it is 2, at retry 3 it is 0. If a larger value ever arrived from stored data, it would still be 0 rather than negative. MAX_RETRY itself stays private; only the derived number leaves the class.

Status checks are scattered as comparisons against the public constants. I add three small predicates for complete, in progress and failed. They read better at call sites, and the lifecycle methods can use them. The constants stay public and unchanged, because the store and other callers use STATUS_FAIL and OPERATOR_HOME by name.

The third weakness is that setStatus accepts any int. The constants are 1, 2 and 3, but nothing stops a 0 or a 7 from going in. Code such as the item view then has to decide what to draw for an unknown value. I add a public static check for the three known values and make setStatus throw IllegalArgumentException for anything else. The only setStatus call the program makes today passes STATUS_FAIL, so existing callers are unaffected. Failing loudly on a bad value is better than storing it silently.

Validation in setStatus does not cover JSON, because Gson writes fields directly and never calls the setter. Works are passed between screens as JSON and restored through toObj, and the store probably persists them the same way. A malformed or hand-edited record could therefore still produce an unknown status, or a retry below 1. I do not want toObj to throw, since a bad record should not crash the list. So after parsing, toObj brings an unknown status back to STATUS_ING and a retry below 1 back to 1, which is the state of a new work. A null result from Gson, as for a null input, is still returned as null. Valid records come back exactly as before, and the JSON field names and layout do not change, so nothing stored or sent elsewhere is affected.

As an example, a record with "status":7 and "retry":0 currently comes back with status 7 and retry 0. isOverRetry answers false, and the remaining-attempt arithmetic would be off by one. With the new lines it comes back with status 2 and retry 1, and restart, the failure method and the predicates all treat it as a fresh in-progress work. A well-formed record such as status 3 with retry 3 parses unchanged.

I considered having retryPlus itself switch the status to failed at the limit, instead of adding a separate operation. That would change what the store gets today: it calls retryPlus only after isOverRetry has said no, and it sets the status itself. Changing retryPlus would alter existing behaviour rather than add to it. A separate method leaves the current calls intact and gives new code one place to go. I also considered making restart usable from any status. Resetting a work in progress would silently wipe its count, though, so I limit restart to failed works.

The comment on the field declaration should mention that restart returns a failed work to the initial state. A test should pin down several things. A fresh work answers true twice and then false, with STATUS_FAIL. Completed and failed works are left untouched by a failure report. Restart acts only on failed works and resets retry to 1. The remaining count goes 2, 1, 0 and stays 0. setStatus throws for values outside 1 to 3. toObj repairs an unknown status and a non-positive retry while leaving valid JSON as it is.

@@ -17,7 +17,8 @@
 	private WorkPics behav_all_img;
 	private String behav_img,ori_img;
 	/**
-	 * New instances start in the in-progress status with the retry count at 1.
+	 * New instances start in the in-progress status with the retry count at 1. A failed work
+	 * can be brought back to this same state with restart.
 	 */
 	private int behavid,status = STATUS_ING,retry = 1;
 	private long create_time,key;
@@ -25,6 +26,13 @@
 	private static final int MAX_RETRY = 3;
 	
 	/**
+	 * Tells whether the value is one of STATUS_COMPLETE, STATUS_ING or STATUS_FAIL.
+	 */
+	public static boolean isValidStatus(int status){
+		return status == STATUS_COMPLETE || status == STATUS_ING || status == STATUS_FAIL;
+	}
+	
+	/**
 	 * Because the count starts at 1, this turns true after two retryPlus calls (1, 2, 3 reaches
 	 * the limit of 3).
 	 */
@@ -35,9 +43,34 @@
 	public void retryPlus(){
 		retry++;
 	}
+	
+	/**
+	 * Current attempt count, 1 for a new or restarted work.
+	 */
+	public int getRetry(){
+		return retry;
+	}
+	
+	/**
+	 * How many more failed attempts recordFailedAttempt will answer with true; never below 0.
+	 */
+	public int getRemainingRetries(){
+		return Math.max(0, MAX_RETRY - retry);
+	}
 	public static Works toObj(String json){
 		Gson gson = new Gson();
-		return gson.fromJson(json, Works.class);
+		Works works = gson.fromJson(json, Works.class);
+		if (works != null) {
+			// Values read from JSON bypass setStatus, so bring out-of-range ones back to the
+			// state of a new work instead of letting them through
+			if (!isValidStatus(works.status)) {
+				works.status = STATUS_ING;
+			}
+			if (works.retry < 1) {
+				works.retry = 1;
+			}
+		}
+		return works;
 	}
 	
 	public long getKey() {
@@ -91,7 +124,53 @@
 	}
 
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 		this.status = status;
+	}
+	
+	public boolean isComplete() {
+		return status == STATUS_COMPLETE;
+	}
+	
+	public boolean isInProgress() {
+		return status == STATUS_ING;
+	}
+	
+	public boolean isFailed() {
+		return status == STATUS_FAIL;
+	}
+	
+	/**
+	 * Records one failed attempt of an in-progress work. Once the limit is reached the work is
+	 * marked STATUS_FAIL and false is returned; otherwise the count goes up and true is returned,
+	 * meaning another attempt may be made. Works that are already complete or failed are left
+	 * untouched and give false.
+	 */
+	public boolean recordFailedAttempt() {
+		if (!isInProgress()) {
+			return false;
+		}
+		if (isOverRetry()) {
+			status = STATUS_FAIL;
+			return false;
+		}
+		retryPlus();
+		return true;
+	}
+	
+	/**
+	 * Brings a failed work back to the in-progress status with the retry count at 1, so it can
+	 * be tried again. Returns false and changes nothing for works that have not failed.
+	 */
+	public boolean restart() {
+		if (!isFailed()) {
+			return false;
+		}
+		retry = 1;
+		status = STATUS_ING;
+		return true;
 	}
 
 	@Override
